When a shopper taps one of the UPI apps in the intent grid, nothing on screen shows which app was chosen. The payment is handed off at once, but the tapped card looks the same as every other card. The method meant to mark a card only ever clears strokes; it never draws one. I'd like the chosen app's card to be outlined in the theme's primary colour while the payment runs. Picking another payment path (focusing the UPI ID field, toggling the intent section) should clear that mark as it does today. The "More" entry should not be marked.

Today highlightTag walks appCards and, for every card whose String tag differs from the argument, sets the stroke colour to transparent. A card whose tag matches is left alone, so "highlight" only ever removes strokes. The existing callers reflect that. resetSelection passes "", which matches no card, and onVpaFocusChange passes "vpa", which also matches no app. Nothing passes a real app id. In onAppSelected, the non-"More" branch builds a UPI_INTENT UpiTag and goes straight to submitPayment, so the tapped card gets no visual feedback.

The fix belongs in highlightTag itself. A matching card should get a visible stroke instead of being skipped, and onAppSelected should call highlightTag with the app id before it submits. I prefer this to setting the stroke directly inside the click lambda in addAppViews. The clearing logic for all the other cards already lives in highlightTag, and keeping set and clear in one loop means a later reset or VPA focus always undoes exactly what selection did.

The colour should come from the theme, like the rest of the view. applyTheme already parses getNavigationBarBackgroundColor into primaryColor for the container tint, the VPA icon and the hint and checkbox states. I keep that value in a private field, selectedStrokeColor, assigned right after parsing. The field starts as Color.TRANSPARENT, but applyTheme runs in the constructor body, after field initialisers, so any click sees the themed colour.

A colour alone may draw nothing if the item layout gives the card a zero stroke width, which is probably the case since cards start unmarked. So the matching card also gets a width. I use a small constant, SELECTED_STROKE_DP set to 2, and convert it with the card's display density, rounding to whole pixels. Non-matching cards keep today's behaviour: their colour goes transparent and their width is untouched, which is enough to hide the stroke.

Edge cases. "More" must not be marked because it opens the full list and submits nothing, so the call goes only into the else branch of onAppSelected. The analytics event still fires first for both branches. Calling highlightTag with an app id also runs the existing non-"vpa" path: it clears the VPA text and focus. The TextWatcher then retags the pay button with an empty collect id and disables it, and onVpaFocusChange hides the keyboard if the field had focus. That fits an intent payment. A half-typed UPI ID should not stay next to a selected app, and resetSelection already does the same when the intent header is toggled. The "" and "vpa" calls still match no card, so resetSelection's comment stays true. submitPayment still copies the same four tag fields and saveMethod.

Two examples. Take a grid built from three apps and a theme whose navigation colour is "#6A3FD3", on a screen with density 2.0. Under the present lines, tapping the second app logs the event and submits a UPI_INTENT request, and all three cards keep whatever stroke the layout gave them. Under the new lines, the same tap makes highlightTag give the second card a stroke of colour 0xFF6A3FD3 and width Math.round(2 * 2.0) = 4 pixels. The other two go transparent, the VPA field empties, and then the same request is submitted. If the shopper then focuses the VPA field, highlightTag("vpa") makes every card transparent again, including the one marked before.

The doc comment on highlightTag currently says a matching card keeps its stroke, which becomes false, so I rewrite it. The applyTheme comment gains a sentence noting that the primary colour also marks the selected app.

A test should click a grid card, then assert that its stroke colour equals the parsed primary colour and that its width is positive. It should also assert that another card's stroke is transparent and that exactly one payment was recorded with the card's id. A second case should click the "More" card with more than six apps and check that no card gets the primary stroke. A third should focus vpaInput after a selection and check that every stroke is transparent. Existing payment assertions should still hold, since the submitted data is unchanged.

@@ -97,6 +97,16 @@
    */
   public boolean saveMethod = true, intentSelected = false;
 
+  /**
+   * Stroke width, in dp, drawn around the app card the shopper picked.
+   */
+  private static final int SELECTED_STROKE_DP = 2;
+
+  /**
+   * Stroke colour of the selected app card; applyTheme sets it to the theme's primary colour.
+   */
+  private int selectedStrokeColor = Color.TRANSPARENT;
+
   public final View rootView;
   public final UpiListener listener;
 
@@ -342,6 +352,8 @@
       filtered.remove(5);
       listener.onMoreApps(filtered, orderDetails);
     } else {
+      // Mark the picked card before handing off, so the choice stays visible while paying
+      highlightTag(app.getAppId());
       UpiTag upiTag = new UpiTag(
         PaymentMode.UPI_INTENT,
         app.getAppId(),
@@ -442,10 +454,11 @@
    * Colours switch on the enabled state. The hint and checkbox use the primary colour when enabled
    * and gray when disabled. hintText uses the text colour when enabled and white when disabled.
    * upiIcon and hintText are null-checked because findViewById returns null for ids the layout
-   * lacks.
+   * lacks. The primary colour is also kept for the stroke of the selected app card.
    */
   public final void applyTheme() {
     int primaryColor = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
+    this.selectedStrokeColor = primaryColor;
     int textColor = Color.parseColor(this.theme.getPrimaryTextColor());
 
     ViewCompat.setBackgroundTintList(this.container, ColorStateList.valueOf(primaryColor));
@@ -492,13 +505,19 @@
   }
 
   /**
-   * Every card whose tag differs from the given one loses its stroke; a matching card keeps its
-   * stroke. For any tag other than "vpa", clearing the text fires the TextWatcher, which retags
-   * pay with an empty collect id and disables it.
+   * Every card whose tag differs from the given one loses its stroke. A matching card gets a
+   * stroke in the theme's primary colour, so the picked app stays marked. For any tag other than
+   * "vpa", clearing the text fires the TextWatcher, which retags pay with an empty collect id and
+   * disables it.
    */
   public final void highlightTag(String tag) {
     for (MaterialCardView card : appCards) {
-      if (!((String) card.getTag()).equals(tag)) {
+      if (((String) card.getTag()).equals(tag)) {
+        card.setStrokeColor(this.selectedStrokeColor);
+        card.setStrokeWidth(
+          Math.round(SELECTED_STROKE_DP * card.getResources().getDisplayMetrics().density)
+        );
+      } else {
         card.setStrokeColor(
           ContextCompat.getColor(card.getContext(), android.R.color.transparent)
         );
